The men-only meet-up check is tested only through the refusal message a user of sex "2" gets. A rule that turned everyone away, or warned and then went on to sign-up, would still pass. Cover the admitted side, and the refusal actually stopping there.

The present test signs in with sex "2", opens meet-up 2 under the label 报名(只限男生), clicks tv_yuedetail_manager and compares the latest toast with 这个约运动限男生参加. That pins the wording of the refusal and nothing else. A restriction has two sides, and only one is exercised: if the page refused every user whatever their sex, this test would stay green. It would also stay green if the page showed the toast and then opened the sign-up confirmation anyway.

I want to close both gaps with what the click itself produces. For sex "2", after the toast, the latest dialog must not be the one holding cb_yue_manage_join_con. I don't want to demand that no dialog exists at all, because the page may probably show some other dialog while loading, and that would be no fault of this rule. So a null latest dialog or one without that box is accepted. For sex "1", the same meet-up and label are used, the agreement box must be in the latest dialog, and the latest toast must not be the men-only refusal.

I stop at the dialog and don't confirm the sign-up. Accepting it would probably send a request and bring in the server's reply, which is a different concern from who is let through. A separate test suits the admitted user better than a second sign-in in the same method, since a dialog or toast from the first half could otherwise be mistaken for the second's. That sex "1" stands for men is my inference from "2" being refused here; the new case makes that expectation explicit.

Take a page that refuses everybody. Today sex "2" gets 这个约运动限男生参加 and the suite passes; with the new case, sex "1" finds no agreement box and the test fails. Take a page that warns and still opens the confirmation: today the toast matches and it passes, whereas the added check finds cb_yue_manage_join_con and fails. The opening comment counts the tests and says what the second one does, so it has to mention the dialog and the third test too.

@@ -4,8 +4,9 @@
  * sportId and venueId fields and the date and time dialogs step by step and expects the next
  * message each time. It then covers a hand-added venue, emptied rules, a full meet-up, an unticked
  * agreement, an empty comment, the radar's limit of one to three sports and an empty greeting. A
- * second test has a user of sex "2" refused by a men-only meet-up. Sign-in, page and word helpers
- * come from the browse, join and radar tests.
+ * second test has a user of sex "2" refused by a men-only meet-up before any confirm dialog, and a
+ * third has a user of sex "1" offered that dialog. Sign-in, page and word helpers come from the
+ * browse, join and radar tests.
  */
 package com.android.dongsport.legacy.yue;
 
@@ -161,5 +162,19 @@
         YueDetailActivity men = detail("2", "报名(只限男生)");
         men.findViewById(R.id.tv_yuedetail_manager).performClick();
         assertEquals("这个约运动限男生参加", toast());
+        // The refusal ends there: the confirm dialog with the agreement box is not opened.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.cb_yue_manage_join_con) == null);
+    }
+
+    @Test
+    public void aMeetUpForMenOnlyLetsMenIn() {
+        // The same meet-up with sex "1" stored: the click goes on to the confirm dialog.
+        signedIn("1");
+        YueDetailActivity men = detail("2", "报名(只限男生)");
+        men.findViewById(R.id.tv_yuedetail_manager).performClick();
+        CheckBox agreement = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_yue_manage_join_con);
+        assertTrue(agreement != null);
+        assertFalse("这个约运动限男生参加".equals(toast()));
     }
 }
